The equals method of the purchase-decision query response spells out the same null-safe comparison by hand for each of its eight fields, using paired temporaries and inverted ternaries. It is long, easy to get wrong when a field is added, and hard to check against hashCode. I want the same comparison in a plain, compact form, with exactly the same results for every pair of objects.

Today equals does the identity check, the instanceof check, the cast and the canEqual check. Then, for each field, it pulls both values into Object temporaries such as this$sourceType and other$sourceType. It tests them with an inverted ternary, "a == null ? b != null : !a.equals(b)", and returns false on a mismatch. After all eight fields it falls through to return true. The logic is correct, but a reader has to decode the negated condition eight times to confirm that each field really gets a null-safe equality test. Adding a ninth field means copying a four-line block and renaming four identifiers without a slip.

The standard library already has the null-safe two-argument equality check these blocks spell out, so I will import java.util.Objects. After the canEqual guard, equals will become one return statement joining eight Objects.equals calls with &&, in the same field order. The && chain stops at the first mismatch, just as the early returns do now. Objects.equals returns true when both arguments are null, false when only one is, and otherwise calls a.equals(b). That matches the ternary. The only new case is that it skips the call when both references are the same object, and for List, Integer, BigDecimal and Boolean that gives the same answer. The identity, instanceof and canEqual guards stay exactly as they are, so symmetry with subclasses is unchanged.

I am deliberately leaving hashCode alone, even though the same null-ternary style appears there. The obvious replacement, Objects.hash, uses a multiplier of 31 and 0 for null. That would change every hash value away from the 59/43 scheme, and the task asks for identical results. The three explanatory comments inside equals stay true, so I keep them above the chain. One covers the list comparing in order, one covers BigDecimal comparing scale, and one covers fbFlag defaulting to false.

Some examples show the results stay the same. Take two fresh instances where every field is null except fbFlag, which is Boolean.FALSE in both. The old code passes every block and returns true, and the new chain gets true from each Objects.equals and returns true. Now set totalCjAmount to 100.0 on one instance and 100.00 on the other. The old code returns false at the totalCjAmount block because BigDecimal.equals compares scale. The new chain gets false from the third call and stops there, so the result is again false. If one instance has setFbFlag(null) and the other keeps the default, both versions return false at the last field.

A test should pin these cases down: both null, one null, equal values, BigDecimal values that differ only in scale, and a supplier list in a different order. It should also confirm that equal objects still produce equal hashCode values. Nothing outside equals and the import list changes, and callers see the same behaviour.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class CrcEntrustResultPurchaseDecisionQryAbilityRspBo extends CrcRspPageBO<CrcFindsourceQryPurchaseDecisionListAbilityBo> {
 
@@ -124,43 +125,19 @@
         if (!(o instanceof CrcEntrustResultPurchaseDecisionQryAbilityRspBo)) return false;
         CrcEntrustResultPurchaseDecisionQryAbilityRspBo other = (CrcEntrustResultPurchaseDecisionQryAbilityRspBo) o;
         if (!other.canEqual(this)) return false;
-        Object this$supTotalAmountInfo = this.getSupTotalAmountInfo();
-        Object other$supTotalAmountInfo = other.getSupTotalAmountInfo();
         // Lists compare by List.equals, element by element in order, so the same suppliers in a
         // different order make the two objects unequal.
-        if (this$supTotalAmountInfo == null ? other$supTotalAmountInfo != null : !this$supTotalAmountInfo.equals(other$supTotalAmountInfo))
-            return false;
-        Object this$sourceType = this.getSourceType();
-        Object other$sourceType = other.getSourceType();
-        if (this$sourceType == null ? other$sourceType != null : !this$sourceType.equals(other$sourceType))
-            return false;
-        Object this$totalCjAmount = this.getTotalCjAmount();
-        Object other$totalCjAmount = other.getTotalCjAmount();
         // BigDecimal.equals also compares scale, so 100.0 and 100.00 count as different amounts
-        // here; the same holds for the price and rate fields below.
-        if (this$totalCjAmount == null ? other$totalCjAmount != null : !this$totalCjAmount.equals(other$totalCjAmount))
-            return false;
-        Object this$lowestTotalPrice = this.getLowestTotalPrice();
-        Object other$lowestTotalPrice = other.getLowestTotalPrice();
-        if (this$lowestTotalPrice == null ? other$lowestTotalPrice != null : !this$lowestTotalPrice.equals(other$lowestTotalPrice))
-            return false;
-        Object this$averageTotalPrice = this.getAverageTotalPrice();
-        Object other$averageTotalPrice = other.getAverageTotalPrice();
-        if (this$averageTotalPrice == null ? other$averageTotalPrice != null : !this$averageTotalPrice.equals(other$averageTotalPrice))
-            return false;
-        Object this$highestTotalPrice = this.getHighestTotalPrice();
-        Object other$highestTotalPrice = other.getHighestTotalPrice();
-        if (this$highestTotalPrice == null ? other$highestTotalPrice != null : !this$highestTotalPrice.equals(other$highestTotalPrice))
-            return false;
-        Object this$rate = this.getRate();
-        Object other$rate = other.getRate();
-        if (this$rate == null ? other$rate != null : !this$rate.equals(other$rate)) return false;
-        Object this$fbFlag = this.getFbFlag();
-        Object other$fbFlag = other.getFbFlag();
-        // fbFlag starts as false rather than null, so two fresh instances match here on
-        // Boolean.FALSE.
-        if (this$fbFlag == null ? other$fbFlag != null : !this$fbFlag.equals(other$fbFlag)) return false;
-        return true;
+        // for totalCjAmount and for the price and rate fields.
+        // fbFlag starts as false rather than null, so two fresh instances match on Boolean.FALSE.
+        return Objects.equals(this.getSupTotalAmountInfo(), other.getSupTotalAmountInfo())
+                && Objects.equals(this.getSourceType(), other.getSourceType())
+                && Objects.equals(this.getTotalCjAmount(), other.getTotalCjAmount())
+                && Objects.equals(this.getLowestTotalPrice(), other.getLowestTotalPrice())
+                && Objects.equals(this.getAverageTotalPrice(), other.getAverageTotalPrice())
+                && Objects.equals(this.getHighestTotalPrice(), other.getHighestTotalPrice())
+                && Objects.equals(this.getRate(), other.getRate())
+                && Objects.equals(this.getFbFlag(), other.getFbFlag());
     }
 
     /**
